The details of an attendance application carry approvers in three separate lists, and any list the server omits is null. Code that wants to show who approves the application has to know all three lists, put them in order itself and check each one before reading it. The model should offer the approvers directly, both level by level and as one run, with absent or empty levels left out. The parsed fields and copy recipients must stay as they are.

The model is a plain Gson target. It declares authMemberArray, firstAuthMemberArray and secondAuthMemberArray as three public lists of ApproverMessageModel, and the header comment says that a key missing from the JSON leaves its list null rather than empty. Nothing ties the three together, so the knowledge that they all describe approvers, and in which order they come, has to be repeated wherever a screen wants to draw the approval chain. The null case has to be handled again for every list too.

Take a response with no authMemberArray key, two people A and B in firstAuthMemberArray and C in secondAuthMemberArray. Today authMemberArray is null, so a loop over it throws a NullPointerException, and the other two lists hold two and one members. With the new methods, getApproverLevels gives two levels, A and B then C, and getApprovers gives A, B, C. If all three keys are missing, both methods return an empty list, which a caller can loop over safely.

I could instead initialise the three fields to empty lists. That removes some null checks, but an explicit null in the JSON would probably still overwrite the initial value, and any caller that reads null as "this level does not exist" would silently see something different. It also leaves the ordering problem where it is. Deriving the view on demand from the parsed fields leaves those fields exactly as Gson fills them and needs no extra state. Gson works from the fields, so new methods add nothing to the JSON.

I treat an empty list the same as a missing one. A level without members has nothing to show, and returning it would make every caller filter it out again. The cost is that a position in the result does not say which field the level came from: in the example above, position 0 is firstAuthMemberArray. The method comment should say so, and a caller who needs the exact field can still read it directly. Copy recipients stay out, because they are informed rather than asked to approve.

The order follows the declarations: authMemberArray, then the first list, then the second. I am inferring that this matches the approval order, and it still has to be checked against real responses, as does whether the server ever repeats the same people in authMemberArray and the numbered lists. I do not remove duplicates, since one person may rightly approve at two levels and ApproverMessageModel's notion of equality is not something to rely on here. The inner lists are the parsed ones, not copies, while the outer list and the flat list are new on each call, so adding to either of those does not touch the model.

The network interface and the source manager only pass this type along inside a ResponseModel, so they compile and behave as before. A test should parse JSON with the first key missing and pin the order and size of both results, then cover an empty array between two filled ones, all keys missing, one person at two levels appearing twice, and a filled copy-recipient list contributing nothing. It should also confirm that a missing list field itself is still null after both calls.

@@ -2,15 +2,17 @@
  * Gson target for the details of an attendance application. It holds approver and copy-recipient
  * lists at several levels, plus the department, times, counts and notes. Every scalar arrives as a
  * string, so callers compare codes such as rec_stauts as text. A list key missing from the JSON
- * leaves that list null rather than empty.
+ * leaves that list null rather than empty; getApproverLevels and getApprovers skip such a list.
  */
 package com.altazo.ydyg.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplacementApplyMessageModel extends BaseModel {
+    // The three approver lists stand in the order in which getApproverLevels returns them.
     @SerializedName("authMemberArray")      public List<ApproverMessageModel> authMemberArray;
     @SerializedName("firstAuthMemberArray") public List<ApproverMessageModel> firstAuthMemberArray;
     @SerializedName("secondAuthMemberArray")public List<ApproverMessageModel> secondAuthMemberArray;
@@ -34,6 +36,37 @@
     @SerializedName("atd_count")            public String atd_count;
 
     /**
+     * Returns the approver lists that have members, in declaration order. Missing and empty levels
+     * are left out, so a position does not tell which field a level came from. The inner lists are
+     * the parsed ones, not copies. Copy recipients are not included.
+     */
+    public List<List<ApproverMessageModel>> getApproverLevels() {
+        List<List<ApproverMessageModel>> levels = new ArrayList<>();
+        addLevel(levels, authMemberArray);
+        addLevel(levels, firstAuthMemberArray);
+        addLevel(levels, secondAuthMemberArray);
+        return levels;
+    }
+
+    /**
+     * Returns the approvers of all levels as one new list, level after level. Someone who is
+     * named at two levels appears twice.
+     */
+    public List<ApproverMessageModel> getApprovers() {
+        List<ApproverMessageModel> approvers = new ArrayList<>();
+        for (List<ApproverMessageModel> level : getApproverLevels()) {
+            approvers.addAll(level);
+        }
+        return approvers;
+    }
+
+    private static void addLevel(List<List<ApproverMessageModel>> levels, List<ApproverMessageModel> level) {
+        if (level != null && !level.isEmpty()) {
+            levels.add(level);
+        }
+    }
+
+    /**
      * Prints only the department, the atd_ fields and the four member lists. It leaves out
      * is_open, code_name, rec_stauts, rec_type, record_sign, start_time, end_time and count.
      */
